When someone types into the product search, each keystroke can send a new search, and every reply goes straight to the presenter. Replies do not always come back in the order the searches were sent. A slow reply for an older keyword can overwrite the results for the keyword now in the box. A failed older search can also end the loading state of a newer one that is still running.

Only the latest search should reach the presenter. The page also needs a way to discard every pending search, for example when the user clears the box or leaves the page.

Today the use case sends one request per call to onRequest. It builds a fresh SearchSpuCallback for each request and hands it to WMNetwork.sendRequest together with the tag from the params. When a reply arrives, the callback flattens the SPUs of every group and calls SearchSpuUseCase.this.callback.onResult. When a request fails, it calls super.handleError and then callback.onComplete. Nothing ties a reply to the search that is current at that moment. Any reply that arrives, however late, is delivered.

The presenter keeps a single SearchSpuUseCase in its searchUseCase field and builds a new SearchSpuParams from each keyword. So all of one page's searches run through this one object. Searching as the user types produces several requests in flight at once. The network gives no ordering guarantee, and the inner callback reads the enclosing callback only when the reply lands. Whichever reply lands last wins, and that need not be the latest keyword.

Take an example. The user types "ap" and then "apple", and this gives two SearchSpuCallback instances. Suppose the "apple" reply comes back first and the "ap" reply second. Under the present lines the presenter gets onResult with the "apple" SPUs and then onResult with the "ap" SPUs. The screen shows results for a keyword that is no longer in the box. Now suppose instead that the "ap" request fails while "apple" is still pending. handleError calls onComplete, and the presenter probably stops its loading indicator even though the search it is waiting for has not answered.

The fix belongs in this use case, because it is the one place that creates a callback per search and the one place that delivers replies. I want each search to carry a number, with one counter kept by the use case for the latest number. A reply is delivered only while its number is still the latest. A newer search bumps the counter and so silently retires every earlier one.

I choose a counter over keeping a reference to the latest callback. A reference comparison would work as well, but the counter also gives me cancellation almost for free. Bumping the counter without sending anything makes every pending reply stale. A reference would have to be cleared, and then tested for null on every reply. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Callbacks probably arrive on the main thread, but the atomic type keeps the check sound even if a request is started or cancelled from another thread. It costs nothing here.

I have two options for where the number comes from. One is to pass it through the SearchSpuCallback constructor. That constructor carries a patch check whose argument array is {SearchSpuUseCase.this}, and changing its signature would change what that patch key means. So I give the callback a final field, searchId, initialised from latestSearchId.incrementAndGet(). Field initialisers run as part of construction, so creating a callback claims the next number. Both onRequest and fetchSpu already create exactly one callback per search, so neither needs new logic, only comments that say creating the callback retires earlier searches. The lines that build the repository arguments and send the request stay as they are, so the tag, the keyword and the "-1" argument reach searchSpu exactly as before.

A small private helper in the callback, isLatestSearch, compares searchId with latestSearchId.get(). In onSuccess I check it first inside the unpatched branch and return early when the search is stale. The existing rule for a null response or null data stays as it was, and the flattening loop is untouched. For the latest search, two groups of 2 and 3 SPUs still yield one list of 5 entries, and an empty data list still yields onResult with an empty list.

handleError needs more care. super.handleError probably does app-wide work such as showing a message or reacting to an expired session, and I do not want a stale failure to hide that. So the base handling still runs for every failed search, and only the onComplete call is guarded by isLatestSearch. A stale failure then can no longer end the loading state of the newer search. The comment above these lines has to say this, because its old wording implied that onComplete always follows the base handling.

For cancellation I add a public method, cancelPendingSearches, that only increments the counter. The page can call it when the keyword is cleared or the search is left. Any reply already on its way then finds its number out of date and is dropped. Searches sent afterwards claim a higher number and are delivered normally. The method does not cancel the network request itself. WMNetwork is given a tag per request, and cancelling by tag is a caller's choice I do not want to make here. What matters to the presenter is that nothing late reaches it.

Edge cases. Nobody compares the counter for order, only for equality, so wrapping past the int range after billions of searches changes nothing. If onRequest is taken over by its patch, no callback is created here, so no number is claimed and the previous search stays current. That matches the fact that this object sent nothing new. A second SearchSpuUseCase instance keeps its own counter, so two pages never retire each other's searches. The callback on the success path still does not call onComplete, just as the existing comment says.

Going back to the example under the new lines: "ap" claims 1 and "apple" claims 2. The "apple" reply arrives, 2 equals 2, and onResult gets the "apple" SPUs. The "ap" reply arrives later, 1 differs from 2, and it is dropped. In the failure case, "ap" fails after "apple" was sent. super.handleError runs, 1 differs from 2, and onComplete is skipped, so the presenter keeps waiting for "apple". If the user clears the box after typing "apple", the counter moves to 3. The "apple" reply then compares 2 with 3 and is dropped too.

Callers need nothing new to get the ordering fix. The presenter's buildParams, with its two-argument SearchSpuParams constructor and the page name as tag, keeps compiling and behaves the same for a single search. The only visible difference is that superseded replies no longer reach callback. Calling cancelPendingSearches is optional for pages that want it. The class header comment also has to be updated: it currently says an error always leads to onComplete, and it should now state that only the latest search reaches callback.

A test should pin down four things. It should create two callbacks in order and deliver a success to the older one, and the presenter callback must not be invoked. It should deliver a success to the newer one and check that onResult receives the flattened list. After a cancel, a success to the newer one must be dropped. A failure on a stale callback must run the base handling but must not call onComplete.

@@ -3,9 +3,12 @@
  * keyword and request tag from a SearchSpuParams and sends ApiService.searchSpu through WMNetwork
  * with a SearchSpuCallback. That inner handler merges the SPUs of every returned search group and
  * passes them to the presenter's callback as a SpuListResult. On error it lets the
- * ResponseSubscriber base handle the response, then calls onComplete. Unlike the audit use cases,
- * the tag comes from the request rather than from this object, and results go to callback rather
- * than errorCallback.
+ * ResponseSubscriber base handle the response, then calls onComplete if the search is still the
+ * latest one. Unlike the audit use cases, the tag comes from the request rather than from this
+ * object, and results go to callback rather than errorCallback. Only the most recent search may
+ * reach callback: once a newer search is sent, or pending searches are cancelled, replies to
+ * earlier searches are dropped when they arrive, so a slow reply for an old keyword can neither
+ * replace newer results nor end the loading state of a newer search.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -27,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchSpuUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers every search sent by this use case. A SearchSpuCallback claims the next number when it
+     * is created, and its reply is delivered only while that number is still the latest one.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     static {
         Paladin.record(4677051924785085388L);
@@ -51,6 +61,8 @@
         String keyword = searchSpuParams.keyword;
         // The tag is taken from the params, so each caller chooses the tag for its own request.
         String tag = searchSpuParams.requestTag;
+        // Creating the callback claims a new search id, so from here on replies to every earlier
+        // search of this use case are dropped.
         SearchSpuCallback searchSpuCallback = new SearchSpuCallback();
         Object[] repositoryArgs = {keyword, tag, searchSpuCallback};
         ChangeQuickRedirect repositoryRedirect = RetailApiRepository.changeQuickRedirect;
@@ -62,8 +74,19 @@
     }
 
     /**
+     * Drops the replies of every search sent so far. A page calls this when it leaves the search or
+     * clears the keyword, so a late reply cannot refill the list or end a loading state it no longer
+     * shows. The requests themselves are not cancelled, and searches sent afterwards are delivered
+     * as usual.
+     */
+    public final void cancelPendingSearches() {
+        latestSearchId.incrementAndGet();
+    }
+
+    /**
      * Does the same work as onRequest under the same patch key. Its repository branch tests the
-     * condition the other way round but takes the same path.
+     * condition the other way round but takes the same path. Like onRequest, it retires earlier
+     * searches by creating a new callback.
      */
     private void fetchSpu(@Nullable SearchSpuParams searchSpuParams) {
         Object[] args = {searchSpuParams};
@@ -87,10 +110,16 @@
 
     /**
      * An inner class, so it reads the enclosing use case's callback when the response arrives.
-     * Each request gets its own instance.
+     * Each request gets its own instance, and with it its own search id. A reply whose id is no
+     * longer the latest is not passed to callback.
      */
     private final class SearchSpuCallback extends ResponseSubscriber<BaseResponse<List<WmProductSearchVo>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Claimed when the callback is created, which happens once per search sent.
+         */
+        private final int searchId = latestSearchId.incrementAndGet();
 
         private SearchSpuCallback() {
             Object[] args = {SearchSpuUseCase.this};
@@ -100,11 +129,23 @@
             }
         }
 
+        /**
+         * True while no newer search has been sent and no cancel has happened since this one.
+         */
+        private boolean isLatestSearch() {
+            return searchId == latestSearchId.get();
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse<List<WmProductSearchVo>> baseResponse) {
             Object[] args = {baseResponse};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (!PatchProxy.isSupport(args, this, redirect, false, "54596d875c56f947c5396a8280d142ba", 4611686018427387904L)) {
+                // A superseded search ends here without notifying the presenter: its SPUs belong to
+                // an older keyword and would overwrite the list the user is waiting for.
+                if (!isLatestSearch()) {
+                    return;
+                }
                 // A null response or null data ends here without calling onResult or onComplete,
                 // so the presenter is not notified at all.
                 if (baseResponse != null && baseResponse.data != null) {
@@ -133,10 +174,14 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "6d421df8673feca8751f09c96b128110");
                 return;
             }
-            // The base error handling runs before onComplete, and no error code is passed to
-            // callback itself.
+            // The base error handling runs for every failed search, superseded or not, so whatever
+            // it does for the whole app still happens. onComplete follows only for the latest
+            // search, since a stale failure would otherwise end the loading state of a newer one.
+            // No error code is passed to callback itself.
             super.handleError(response);
-            SearchSpuUseCase.this.callback.onComplete();
+            if (isLatestSearch()) {
+                SearchSpuUseCase.this.callback.onComplete();
+            }
         }
     }
 
